The controller base repeats the same small sequences of steps in several places. Unregistering from every held query manager appears in both refresh and removeQueryDelegates. Registering with every manager named by the block appears in refresh and twice in getView. Hiding the busy view and then redrawing appears in refresh, in getView and in the completion callback. Copies like these drift apart when one of them is changed.

Each sequence should live in one place, and behaviour must stay exactly as it is today. That includes the separate readiness check used at view creation.

Today the base controller handles its query managers with hand-copied loops. refresh walks the keys of mQueryResultsByQueryMgr and calls removeDelegate on each. removeQueryDelegates runs the same loop, under the same "first remove all query mgrs" comment, but guards it with a null check on the map. Registration has the same problem: three separate loops go over getQueryMgrs() and call addQueryMgr for each manager, one in refresh and two in getView (the normal branch and the ARImageOverlayController branch). The pair showBusyView(false) followed by refreshView() also appears in three places: refresh, the layout branch of getView, and the Runnable posted from didFinishUpdateWithResults.

None of this is wrong today. The risk is in the next change. If registration gains a step, such as skipping a manager or ordering them differently, someone has to find all three loops. The comments even differ in indentation only, which makes it easy to update one copy and miss another.

I want three private helpers, placed next to removeQueryDelegates. The first unregisters from every manager that is currently a key of the results map. The second registers with every manager that getQueryMgrs() returns, through addQueryMgr. The third hides the busy view and redraws. Each call site then names its intent in one line.

One alternative suggests itself: refresh could simply call removeQueryDelegates, since that is already the public unregistering method. I prefer a private helper. removeQueryDelegates is public and not final, so a subclass may well override it, for instance to tear down sub-controllers. Routing refresh through it would silently pull that override into every refresh. The private helper keeps refresh doing exactly what it does now.

There is a second difference between the two. removeQueryDelegates checks mQueryResultsByQueryMgr for null, while refresh does not. The map is created in the constructor, so both normally see a live map. Still, I keep the null check in removeQueryDelegates only and leave the helper unguarded, so refresh keeps its present behaviour in the odd case where a subclass clears the protected field.

The registration helper keeps calling getQueryMgrs() and addQueryMgr rather than inlining their bodies. ContainerController overrides getQueryMgrs(), and addQueryMgr is public, so any override of either still takes effect from every path. That includes the refreshQueryMgr hook that addQueryMgr runs before addDelegate.

I deliberately leave the readiness check out of the helpers. getView consults hasAllQueryResultsGetView, a separate hook that subclasses may override, while refresh and didFinishUpdateWithResults consult hasAllQueryResults. Folding the check into a shared helper would either lose that distinction or need a flag. Keeping the condition at each call site keeps it explicit.

For the same reason, the AR branch of getView keeps calling refreshView() alone rather than the hide-and-redraw helper. In that branch no layout exists, so normally there is no busy view and showBusyView(false) would do nothing. However, a controller whose earlier getView built a busy view could still hold one. I do not want to start hiding it on that path. Inside the posted Runnable, the helper is an enclosing-instance method, so calling it from run() works as the two direct calls did.

Two examples show the behaviour is unchanged. First, take a block with two data source paths, where manager A already holds results and manager B does not. Today getView registers both, and the map becomes A to results and B to null. hasAllQueryResultsGetView returns false, so nothing is drawn until B reports. After the change, the registration helper produces the same map and the same false, so the outcome matches. When B later calls didFinishUpdateWithResults, every value is non-null, and the posted Runnable hides the busy view and redraws, exactly as before.

Second, take a block with no data source paths. Both versions leave the map empty, hasAllQueryResultsGetView returns true, and the busy view is hidden and refreshView runs at once. A call to refresh with an animation behaves the same way in both versions: it unregisters, clears, registers, finds every result present, and then redraws and starts the animation on the layout.

A test should pin down the following. getView on a block without paths redraws immediately. With two managers, the redraw waits for the second result. refresh unregisters from managers the block no longer names and does not redraw from stale results. removeQueryDelegates unregisters while leaving getQueryResultsForQueryMgr returning the previously held results. The AR branch registers its managers and redraws without touching a busy view.

@@ -351,12 +351,38 @@
      * after unregistering.
      */
     public void removeQueryDelegates() {
+        if(mQueryResultsByQueryMgr != null) {
+            unregisterFromQueryMgrs();
+        }
+    }
+    
+    /**
+     * Unregisters this controller from every manager currently held as a key, leaving the held
+     * results in place.
+     */
+    private void unregisterFromQueryMgrs() {
         // first remove all query mgrs so that we don't get successful callbacks once this block is destroyed
-        if(mQueryResultsByQueryMgr != null) {
-            for(QueryMgr queryMgr : mQueryResultsByQueryMgr.keySet()) {
-                queryMgr.removeDelegate(this);
-            }
-        }
+        for(QueryMgr queryMgr : mQueryResultsByQueryMgr.keySet()) {
+            queryMgr.removeDelegate(this);
+        }
+    }
+    
+    /**
+     * Registers with every manager named by the block's data source paths, storing whatever
+     * results each one already holds.
+     */
+    private void registerWithQueryMgrs() {
+        for(QueryMgr queryMgr : getQueryMgrs()) {
+            addQueryMgr(queryMgr);
+        }
+    }
+    
+    /**
+     * Hides the busy view, revealing wrapped content, and redraws from the held results.
+     */
+    private void showQueryResults() {
+        showBusyView(false);
+        refreshView();
     }
     
     /**
@@ -368,20 +394,14 @@
     public void refresh(Animation animation) { // May be called when view is not showing (as in the case of off-screen revealed blocks)
         
         if(mIsViewLoaded) {
-            // first remove all query mgrs so that we don't get successful callbacks once this block is destroyed
-            for(QueryMgr queryMgr : mQueryResultsByQueryMgr.keySet()) {
-                queryMgr.removeDelegate(this);
-            }
+            unregisterFromQueryMgrs();
             mQueryResultsByQueryMgr.clear();
             
-            for(QueryMgr queryMgr : getQueryMgrs()) { 
-                addQueryMgr(queryMgr);
-            }
+            registerWithQueryMgrs();
             // addQueryMgr stores whatever addDelegate returned, so this is true at once when every
             // manager already had results.
             if(hasAllQueryResults()) {
-                showBusyView(false);
-                refreshView();
+                showQueryResults();
                 if(animation != null && mLayout != null)
                     mLayout.startAnimation(animation);
             }
@@ -464,8 +484,7 @@
             // relies on getView having run.
             mContext.runOnUiThread(new Runnable() {
                 public void run() {
-                    showBusyView(false);
-                    refreshView();
+                    showQueryResults();
                 }
             });
         }
@@ -523,21 +542,16 @@
                 setBusyView(context, rl);
             }
             
-            for(QueryMgr queryMgr : getQueryMgrs()) {
-                addQueryMgr(queryMgr);
-            }
+            registerWithQueryMgrs();
 
             if(hasAllQueryResultsGetView()) { // make sure we check this variable in case notification is received before setQueryResults is finished
-                showBusyView(false);
-                refreshView(); // refresh view
+                showQueryResults();
             }
         } else if(this instanceof ARImageOverlayController) { // AR Image Overlay block may have no layout but still needs its query results
             
             // Without a layout mIsViewLoaded stays false, so a later refresh does nothing for this
             // controller.
-            for(QueryMgr queryMgr : getQueryMgrs()) {
-                addQueryMgr(queryMgr);
-            }
+            registerWithQueryMgrs();
             if(hasAllQueryResultsGetView()) {
                 refreshView();
             }
